Red-packet rows in the chat list can show content that belongs to another message. When a row is reused, the old sender, remark, icon and click notice stay until the new name arrives. They stay for good if the name lookup fails, and all but the sender stay if the message has no usable language parameters.

Each row should show only its own message. Remark and icon should appear without waiting for the name, the sender should be blank until it is known, and missing or unreadable parameters should give the row's default look. Non-box messages stay ignored.

The row does almost all of its binding inside the name callback. setData asks NameCache for the sender's name, and only when onNext fires does the code parse the header, set the remark, load the icon and possibly attach the click listener. The name and the content have nothing to do with each other, since the content comes entirely from the message that setData already holds.

That coupling matters because list rows are reused. The chat adapter calls setData on an existing item view, so between that call and the first emission the row still displays whatever the previous message put there. Usually that is brief, but the onError handler is empty, so a failed lookup makes it permanent: the row keeps another message's sender, remark and icon.

A second path gives the same symptom even when the lookup succeeds. In onNext the remark and icon are only touched when the message is an SDPMessageImpl and its header map contains Language-Parameter. There is no else branch, so a message without that header gets its new sender name on top of the old remark and the old icon.

The click listener has the same defect in a quieter form. It is attached when bonus_cmp contains the open-page string, and nothing ever takes it off again. A row that once showed such a packet keeps reacting to taps after it is bound to a box message whose bonus_cmp names something else, and shows the no-snatch notice when snatching is disabled.

Take a row that shows message A with remark "Best wishes" and the open-page bonus_cmp, and bind it to message B, which has no Language-Parameter and whose sender resolves to "Lin". Under the present lines the row ends up reading "Lin" with "Best wishes", A's icon and A's listener. Under the new lines the row is put back to its defaults first, so it reads "Lin" with the layout's own remark text, the placeholder icon and no listener.

Now let message C have remark "Good luck" and a sender whose lookup fails. At present onNext never runs, so the row still shows A in full. With the new order, "Good luck" and C's icon are set during setData, and the failure only means that the sender stays blank. A blank name is honest; a wrong name on a red packet is not.

So there are two steps: a reset that returns every view to a neutral state, and a content bind that runs directly in setData. I considered adding else branches inside onNext instead. That would cover the missing header but not the failed lookup, nor the interval before the first name. Copying the content code into onError would cover the failure, but it would duplicate the parsing and still leave the interval. Binding up front removes the dependency itself, and it also means that a repeated emission only updates the name instead of parsing the header and requesting the icon again.

The reset needs care about what neutral means. The layout may give the remark view some text of its own, and today a fresh row without the header shows it. Blanking the remark would change that first-bind result, so I record the inflated text in initView and restore it. The sender is different: it is blanked, because any text there before the name is known would be read as a name.

For the icon, putting the placeholder drawable on the view directly would not be enough. An image request from the earlier bind could still finish later and draw over it. Going through displayImage with a null url hands the view to a new Glide request, which cancels the earlier one and falls back to the placeholder. When the message does have an icon, the second call simply replaces that empty request.

The listener has a trap as well. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave llRedpacket swallowing taps that could otherwise reach its parent. I therefore remember whether the inflated view was clickable and put that value back after clearing. Attaching the real listener afterwards turns it on again in the usual way.

Moving the parsing out of onNext changes where an exception would land. RxJava's subscribe wraps the subscriber, so an ordinary exception thrown in onNext ends up in onError, where it is ignored. In setData the same exception would travel into the adapter's bind call and could take the screen down. A null result from JsonUtil.fromJson, for instance, would throw at the first get. I catch failures around the parsing and the value reads, and the row then keeps the defaults from the reset.

All values, including the icon url, are read before any view is touched, so a failure halfway cannot leave a row with a remark but a stray listener. What a partly filled parameter map gives does not change: a missing key still becomes the text "null", as the existing comment describes. Whether that deserves friendlier handling is a separate question from one message leaking into another, and I leave it alone.

The early return for messages that are not IBoxMessage stays where it is, and the reset comes after it, so those calls still leave the row untouched. The constructor, setData and destroy keep their signatures, so both adapters go on as they are, including the one that always passes true for snatching. The class comment and the note in onError both say that everything happens in onNext, which will no longer hold, so they have to be rewritten too.

A test should reuse one view for two messages, since a fresh view hides most of this. It should bind a packet with remark, icon and open-page bonus_cmp, then a box message without Language-Parameter, and check that the remark is the layout's text and that no click listener remains. It should also check that a name observable that only errors still gives the message's own remark with an empty sender, that the same holds before any name is emitted, and that malformed parameter text neither throws from setData nor leaves old content behind.

@@ -1,11 +1,11 @@
 /*
  * A chat-list row for red-packet box messages that shows the sender name, a remark, an icon and,
- * in some cases, a click handler. setData looks up the sender's name through NameCache and
- * receives it on the ObservableHelper.mainThread() scheduler. All remaining work happens in
- * onNext, which is repeated for each name the observable emits. It parses the message header's
- * "Language-Parameter" JSON for icon, bonus_cmp and remark, then sets the remark, loads the icon
- * through a CS URL, and may attach the click listener. The subscription is cancelled on re-bind
- * and in destroy.
+ * in some cases, a click handler. setData first puts the row back to its defaults, because rows
+ * are reused for other messages. It then parses the message header's "Language-Parameter" JSON
+ * for icon, bonus_cmp and remark, sets the remark, loads the icon through a CS URL, and may
+ * attach the click listener. The sender's name is looked up separately through NameCache and
+ * received on the ObservableHelper.mainThread() scheduler; onNext only updates the name. The
+ * subscription is cancelled on re-bind and in destroy.
  */
 package com.nd.smartcan.live.chatroom.impl.im.widget.adapterView;
 
@@ -50,6 +50,9 @@
     private TextView tvRedpacketSender;// 显示红包的发送者
     private TextView tvRedpacketContent;// 显示红包的留言内容
 
+    private CharSequence defaultContent;// 布局中留言内容的默认文字
+    private boolean defaultClickable;// 布局中红包是否可点击
+
     private Subscription mRedPacketSub;
 
     public SmartLiveRedPacketItemView(Context context, boolean snatchRedEnvelope) {
@@ -75,6 +78,13 @@
         ivRedpacketIcon = (ImageView) findViewById(R.id.iv_redpacket_icon);
         tvRedpacketSender = (TextView) findViewById(R.id.tv_redpacket_sender);
         llRedpacket = (LinearLayout) findViewById(R.id.ll_redpacket);
+        // Remembered so that resetRow can restore what the layout defines.
+        if (null != tvRedpacketContent) {
+            defaultContent = tvRedpacketContent.getText();
+        }
+        if (llRedpacket != null) {
+            defaultClickable = llRedpacket.isClickable();
+        }
     }
 
     public void destroy(){
@@ -82,12 +92,89 @@
             mRedPacketSub.unsubscribe();
         }
     }
+
+    /**
+     * Puts the row back to its defaults, so that nothing of the message it showed before remains.
+     */
+    private void resetRow() {
+        if (null != tvRedpacketSender) {
+            tvRedpacketSender.setText(null);
+        }
+        if (null != tvRedpacketContent) {
+            tvRedpacketContent.setText(defaultContent);
+        }
+        if (null != ivRedpacketIcon) {
+            // A null url replaces any load still running for this view and shows the placeholder.
+            displayImage(ivRedpacketIcon, null);
+        }
+        if (llRedpacket != null) {
+            llRedpacket.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            llRedpacket.setClickable(defaultClickable);
+        }
+    }
+
     /**
      * Turns a CS image id into a download URL.
      */
     public String getIconPath(String imageId) {
         return CsManager.getDownCsUrlByRangeDen(imageId);
     }
+
+    /**
+     * Shows the remark, icon and click handler described by the message header. Expects a row that
+     * has just been reset, and leaves the defaults in place when the header gives nothing usable.
+     */
+    private void bindContent(ISDPMessage message) {
+        // Header parsing happens only for SDPMessageImpl. Other box messages get just the sender
+        // name.
+        if (!(message instanceof SDPMessageImpl)) {
+            return;
+        }
+
+        String iconUrl;
+        String bonus_cmp;
+        String remark;
+        try {
+            String headerStr = ((SDPMessageImpl) message).getMessage().getHeaderString();
+            Map<String, String> headerMap = MessageConverter.parseHeader(headerStr);
+            if (!headerMap.containsKey("Language-Parameter")) {
+                return;
+            }
+            String language_parameter = headerMap.get("Language-Parameter");
+            Map<String, String> languageParamsMap = (Map<String, String>) JsonUtil.fromJson(language_parameter,HashMap.class);
+
+            // Concatenating with "" turns a missing key into the text "null" rather than a null
+            // reference, so contains and setText below do not throw.
+            iconUrl = getIconPath("" + languageParamsMap.get("icon"));
+            bonus_cmp = "" + languageParamsMap.get("bonus_cmp");
+            remark = "" + languageParamsMap.get("remark");
+        } catch (Exception e) {
+            // An unreadable header must not break the list, so the row keeps its defaults.
+            return;
+        }
+
+        // The click listener is attached only when bonus_cmp names this open page. It shows a
+        // notice only when snatching is disabled.
+        if (bonus_cmp.contains("com.nd.social.redenvelope/redenvelope_open_page") && llRedpacket != null) {
+            llRedpacket.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!snatchRedEnvelope) {
+                        RemindUtils.instance.showMessage(context, R.string.smart_chat_room_no_snatch_red_envelope);
+                    }
+                }
+            });
+        }
+        if (null != tvRedpacketContent) {
+            tvRedpacketContent.setText(remark);
+        }
+        if (null != ivRedpacketIcon) {
+            // Glide shows the red-packet placeholder until the image loads.
+            displayImage(ivRedpacketIcon, iconUrl);
+        }
+    }
+
     public void setData(final ISDPMessage message, final ChatFragmentAttr attr) {
 
         // Cancels any pending name lookup for the message this row showed before.
@@ -98,6 +185,10 @@
         if (!(message instanceof IBoxMessage)) {
             return;
         }
+
+        // The content comes from the message alone, so it does not wait for the name lookup.
+        resetRow();
+        bindContent(message);
 
         final String sender = message.getSender();
         // The map step only widens String to CharSequence so that the result fits the Subscriber
@@ -114,8 +205,8 @@
 
             }
 
-            // Errors are ignored. Because all parsing happens in onNext, a failed name lookup also
-            // leaves the remark and icon unset.
+            // Errors are ignored. The remark and icon are already bound, so a failed name lookup
+            // only leaves the sender blank.
             @Override
             public void onError(Throwable e) {
 
@@ -126,54 +217,6 @@
                 if (null != tvRedpacketSender) {
                     tvRedpacketSender.setText(s);
                 }
-                if(message instanceof IBoxMessage){
-                    // Header parsing happens only for SDPMessageImpl. Other box messages get just
-                    // the sender name.
-                    if(message instanceof SDPMessageImpl){
-                        String headerStr = ((SDPMessageImpl) message).getMessage().getHeaderString();
-                        Map<String, String> headerMap = MessageConverter.parseHeader(headerStr);
-                        // Without this header, the remark and icon keep the values from an earlier
-                        // bind.
-                        if(headerMap.containsKey("Language-Parameter")){
-                            String language_parameter = headerMap.get("Language-Parameter");
-                            Map<String, String> languageParamsMap = (Map<String, String>) JsonUtil.fromJson(language_parameter,HashMap.class);
-
-                            // Concatenating with "" turns a missing key into the text "null"
-                            // rather than a null reference, so contains and setText below do not
-                            // throw.
-                            String icon = "" + languageParamsMap.get("icon");
-                            String bonus_cmp = "" + languageParamsMap.get("bonus_cmp");
-                            String remark = "" + languageParamsMap.get("remark");
-
-                            // The click listener is attached only when bonus_cmp names this open
-                            // page. It shows a notice only when snatching is disabled.
-                            if (bonus_cmp.contains("com.nd.social.redenvelope/redenvelope_open_page")) {
-                                if (llRedpacket != null) {
-                                    llRedpacket.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if(!snatchRedEnvelope) {
-                                                RemindUtils.instance.showMessage(context, R.string.smart_chat_room_no_snatch_red_envelope);
-                                            }
-                                        }
-                                    });
-                                }
-
-                            }
-                            if (null != tvRedpacketContent) {
-                                tvRedpacketContent.setText(remark);
-                            }
-                            if (null != ivRedpacketIcon) {
-                                // The icon id goes through getIconPath to a CS URL, and Glide
-                                // shows the red-packet placeholder until the image loads.
-                                displayImage(ivRedpacketIcon, getIconPath(icon));
-                            }
-                        }
-                    }
-                }
-
-
-
             }
         });
     }
